The line badge in the favourite line widget looks wrong when the public code is empty or only whitespace. The icon is followed by a gap and an empty bold text, so it sits off-centre in its coloured background. A code with stray whitespace around it has a similar problem, because that whitespace is drawn as part of the badge.

A badge without a usable code should show just the icon, with nothing reserved beside it. Stray whitespace around a code should not affect the badge. Badges with ordinary codes must look exactly as they do today.

WidgetTransportBadge takes publicCode as a plain String and assumes that it always holds something worth drawing. After the icon it emits a Spacer of spacing_small and then a TetGlanceText with the code, whatever the code contains. Nothing in the signature or the body supports that assumption. The type rules out null, but an empty string is a perfectly legal argument, and a line with no public code of its own would probably arrive in that form.

With an empty string, the Row therefore gets three children: the icon, the spacer and a text with no characters. The spacer still takes its full width, so the right side of the badge is wider than the left by at least spacing_small, and the icon looks pushed to one side. A string of only blanks is slightly worse, because the text probably takes up the width of those blanks as well. The cause is that the spacer exists only to separate the icon from the code, yet it is emitted without asking whether there is a code to separate from.

Surrounding whitespace is a milder form of the same fault. The code is passed to TetGlanceText exactly as received, so a leading blank adds to the gap after the icon and a trailing blank probably adds to the space at the end. The badge is small and the text is 14sp bold, so one extra blank is noticeable. I want both cases handled by one rule: trim the code once, then let the trimmed value decide whether the text part is drawn and what it says.

So I compute lineCode from publicCode.trim() at the top of the function and put the Spacer and the TetGlanceText together under a single lineCode.isNotEmpty() check. They belong under the same condition because neither makes sense without the other. Checking publicCode.isNotBlank() and still passing publicCode to the text would fix the empty badge but leave the stray blanks in place. Leaving the cleanup to callers would mean that each of them has to know how the badge is laid out, and a caller with no code would still have no way to ask for an icon alone. Returning early for a blank code is also wrong, since the transport mode icon and the background colour still tell the user something.

Two inputs show the difference. For an empty publicCode, the present lines produce icon, spacer and empty text, while the new lines make lineCode empty and produce only the icon. For " 31 ", the present lines draw all four characters after the spacer, while the new lines draw "31" after the same spacer. For "31", trim returns the same text, the condition holds, and the spacer width, the 14sp size, the bold weight and the onBadge colour are what they are now. Whitespace inside a code, as in "N 1", is kept, because trim only touches the ends.

Accessibility needs some care. The icon has a null contentDescription, and the comment justifies this by saying that the public code beside it already shows the line as text. That reason no longer covers every case once the icon can stand alone. I keep the null, because the only text I could derive here is the transport mode's own string form, which is probably not a localised label. An empty text gives a screen reader nothing useful today either, so nothing is lost. The comment has to state the limit plainly, so that a caller with no code knows to name the line elsewhere.

The description at the top of the file also says that the badge holds the icon and the code, so it needs to mention the icon-only form and the trimming. The function's signature stays as it is, and callers have nothing to adapt.

A test should pin down the children of the Row. An empty code and a code of only blanks should each give an icon with no spacer and no text. "31" should give icon, spacer and the text "31", and " 31 " should give exactly the same result as "31". A code with an inner blank should come through unchanged, which guards against someone later replacing the trim with a broader whitespace filter.

@@ -1,8 +1,9 @@
 /*
  * Draws a transport line badge with Glance. A rounded, padded row in a background colour chosen by
- * the caller holds the transport mode icon and the line's public code. Both are tinted with the
- * palette's onBadge colour. Of the TransportModeDetails passed in, only transportMode is read, and
- * getModeIconRes maps it to the icon resource.
+ * the caller holds the transport mode icon and, when there is one, the line's public code. Both are
+ * tinted with the palette's onBadge colour. Whitespace around the code is dropped, and a code that
+ * is blank leaves a badge with the icon alone. Of the TransportModeDetails passed in, only
+ * transportMode is read, and getModeIconRes maps it to the icon resource.
  */
 package no.calvadex.app.widget.linefavourite.ui
 
@@ -35,6 +36,10 @@
     transportModeDetails: TransportModeDetails,
     publicCode: String
 ) {
+    // Stray whitespace would be drawn as extra space inside the badge. Trimming also turns a blank
+    // code into an empty one, so a single check below decides whether there is a code to show.
+    val lineCode = publicCode.trim()
+
     // Unlike WidgetTag, the background colour comes from the caller and not from the palette. The
     // padding and badge corner radius are dimension resources.
     Row(
@@ -49,23 +54,28 @@
     ) {
         val icon = ImageProvider(transportModeDetails.transportMode.getModeIconRes())
         // A null contentDescription marks the icon as decorative, since the public code beside it
-        // already shows the line as text.
+        // normally shows the line as text. Without a code the badge has no text of its own, so the
+        // line has to be named elsewhere in the widget.
         Image(
             provider = icon,
             contentDescription = null,
             modifier = GlanceModifier,
             colorFilter = ColorFilter.tint(ColorProvider(TetGlanceColors.colors.palette.onBadge))
         )
-        // The small spacer separates the icon from the public code, matching the spacing used
-        // inside the badge padding.
-        Spacer(modifier = GlanceModifier.width(TetGlanceDefaults.glanceDimensionResource(AppResources.ResourceIdsF.spacing_small)))
-        // The code is 14sp bold, larger and heavier than the 12sp tag text, so the line number
-        // stands out within the badge.
-        TetGlanceText(
-            text = publicCode,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            color = ColorProvider(TetGlanceColors.colors.palette.onBadge),
-        )
+        // The spacer and the text belong together: a spacer with no code after it would push the
+        // icon off-centre.
+        if (lineCode.isNotEmpty()) {
+            // The small spacer separates the icon from the public code, matching the spacing used
+            // inside the badge padding.
+            Spacer(modifier = GlanceModifier.width(TetGlanceDefaults.glanceDimensionResource(AppResources.ResourceIdsF.spacing_small)))
+            // The code is 14sp bold, larger and heavier than the 12sp tag text, so the line number
+            // stands out within the badge.
+            TetGlanceText(
+                text = lineCode,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = ColorProvider(TetGlanceColors.colors.palette.onBadge),
+            )
+        }
     }
 }
